When the agent shows a list of several drafts for confirmation, the user can only save all of them, cancel all of them, or add more. Saying "删掉第二项" or "把买菜改到下午三点" gets no useful answer. A bare "改到三点" is refused and the user is sent to the task list, but the drafts are not saved yet, so they cannot be edited there.

Before saving, the user should be able to remove, retime or rename one item, naming it by its position or its title. Multi-item previews should be numbered so positions can be referred to.

The agent keeps unsaved drafts in `pending` until a save word arrives. For a list of several drafts, which comes from `listItems` through PLAN, planning mode or EXTRA, only a few follow-ups work. A save word stores everything. A cancel word drops everything. EXTRA appends more items. A revision that matches REV reaches the `pending.size() > 1` check and gets the refusal "上一条有好几件事。为免改错，去任务清单点那一项的「编辑」，或先取消再单独说。". That advice does not fit, because nothing has been stored yet, so there is nothing in the task list to edit. Anything else falls through the rule chain and usually ends at "刚才的内容还没保存。可以说「保存」或「取消」。".

Take a pending list of 开会 at nine, 交材料 at ten, and 买菜 with no time. If the user says "删掉第二项", no rule recognises it. REV needs a change verb. REM finds no reminder verb, so `reminder` returns null. MEMO, PLAN and EXTRA do not match, and aliases are skipped while drafts are pending. The reply is probably the not-saved reminder. "把第二项改到下午三点" fails REV too, because REV only accepts "把刚才那条" as a prefix. It probably ends at the same reminder, or at the question that asks what the time is for if `SpokenTime.looks` accepts the whole sentence. In either case the user can only cancel and dictate the whole list again. That is the gap I want to close.

After the change, "删掉第二项" removes 交材料 and previews the remaining two items. "把第二项改到下午三点" gives 交材料 a time of 15:00 today, re-sorts the list, and previews all three again: 开会, then 交材料, then the untimed 买菜. Nothing is saved until the user says a save word, which matches how the rest of the dialogue works.

Positions only make sense if the user can see them. `preview` currently prints every draft with a bullet. I will number the lines when there are several drafts. A single draft keeps its bullet, so single reminder and revision previews read exactly as before. Only multi-item previews change their text, which the task asks for.

I add two patterns next to EXTRA. DROP accepts a removal verb before the target ("删掉…", "去掉…", "划掉…") or a 把 form with the verb after it ("把…删了"). An optional trailing 吧 or 了 is allowed. I leave 不要 out of the verbs. "不要了" and "不要保存" are already cancel words, and "不要忘了…" would otherwise be read as a removal. ITEM mirrors REV's change verbs, but lets a lazy group name the item before the verb. An optional 的时间 may sit between the name and the verb. The new text is kept with any leading colon or comma, as REV's group 1 is.

Resolving the target goes in one method, `pick`. It accepts an ordinal in digits or Chinese numerals, including 两, followed by 条, 项, 个 or 件. It also accepts 最后一项, and otherwise a title. For a title, an exact match wins. Otherwise a single draft whose title contains the words is taken. If several drafts contain the words, the result is ambiguous and the agent asks which number is meant. An ordinal past the end gets its own answer, which says how many items there are. A trailing 时间 or 这件事 is stripped first, so "买菜那件事" still finds 买菜.

The placement is deliberate. The new block runs after cancel, save and refusal, so those words keep priority. It runs before REV and only when more than one draft is pending. With one draft, REV already revises it in place through `finish`. That path keeps the waiting Turn for a follow-up such as "下午", and I do not want to change it. With several drafts, `changing` is always empty: multi-item previews come only from `listItems`, and EXTRA refuses to merge while a revision is pending. So every new preview passes an empty id.

The two cases fall through differently. A removal verb is explicit, so when DROP matches but names nothing, the agent answers that the item was not found and gives an example. ITEM is looser, and a sentence like "不对，改到三点" matches it with "不对，" as the target. In that case `pick` returns -1 and the input continues to REV. REV then gives its multi-item answer, which I reword to suggest naming the item, for example 「把第二项改到下午三点」. Likewise, "提醒我把报告改成PDF" will not match any title and will still reach `reminder`.

Editing an item works on a copy of `pending`, as `listItems` does. A rejected answer therefore leaves the list untouched. If the new text looks like a time, it goes through `SpokenTime.answer` and `parse`. PAST gets a request for another time. Any other state that is not OK, such as PERIOD or MISSING, gets the same "请带上上午、下午" message that `listItems` uses. There is no waiting Turn to carry a one-word follow-up, so asking for a complete restatement is honest. If the new text is not a time and the verb is 改成, 改为 or 换成, it renames the item and keeps its time, or its lack of one. The rename is checked for emptiness and against the same 100-character limit `finish` applies. 改到 with a non-time asks for a time.

Retiming can move an item, so the list must be sorted the same way `listItems` sorts it. I move that comparator into a small static `order` method and use it in both places. That keeps "timed first, in time order, untimed last, stable for ties" defined in one place.

Removal cannot empty the list, because the block only runs when more than one draft is pending. Removing from two leaves one draft, and `preview` then shows the single-item header and bullet. Numbers are recomputed on every preview, so after a sort or removal "第二项" refers to the numbers just shown. Ordinals larger than eight cannot match, because `listItems` caps lists at eight, and they get the out-of-range reply.

The final fallback also changes slightly. When several drafts are pending, the not-saved reminder adds 「删掉第二项」 as a hint. A single pending draft keeps the old sentence word for word. I also update the class comment and the rule-order note in `talk`, so they list the new rule and the builders that now feed `preview`.

Tests should pin down several cases. Removal by ordinal and by title on a three-item plan. Retiming by ordinal that re-sorts the list, with the numbering checked in the preview text. Renaming that keeps the time. An ambiguous title. An out-of-range ordinal. "不对，改到三点" with a multi-item list still producing the reworded REV answer. And single-item previews staying byte-for-byte unchanged.

@@ -2,10 +2,11 @@
  * Turns one line of user text into a Reply for a rule-based reminder dialogue, carrying state
  * across calls: a Turn still missing its time or title, a pending list of drafts shown for
  * confirmation, a planning flag, the id being replaced, and the last saved item. talk tries a
- * fixed order of regex rules (cancel, save, refusal, time revision, day move, answers to a waiting
- * Turn, reminder commands, memos, aliases, agenda queries, planning, small talk), and the first
- * that matches decides the reply. finish and listItems build drafts and pass them to preview,
- * which holds them as pending until a save word returns a SAVE reply carrying them and the
+ * fixed order of regex rules (cancel, save, refusal, edits to one item of a pending list, time
+ * revision, day move, answers to a waiting Turn, reminder commands, memos, aliases, agenda
+ * queries, planning, small talk), and the first that matches decides the reply. finish,
+ * listItems, editItem and dropItem build drafts and pass them to preview, which numbers a list of
+ * several and holds them as pending until a save word returns a SAVE reply carrying them and the
  * replaced id. lastId and lastTitle change only through saved, so a later revision with no pending
  * draft targets whatever was last passed there.
  */
@@ -110,6 +111,19 @@
   static final Pattern EXTRA =
       Pattern.compile("^(?:再加一(?:条|项|个)?|" +
           "再记一(?:条|项|件)?|还有一件|还有)\\s*[：:，,]?\\s*(.+)$");
+  /**
+   * Changes one item of a pending list: group 1 names it by number or title, group 2 is the verb
+   * and group 3 the new time or title, keeping any leading colon or comma like REV's group 1.
+   */
+  static final Pattern ITEM =
+      Pattern.compile("^(?:把)?(.+?)(?:的时间)?\\s*(还是改成|改成|改到|改为|推迟到|" +
+          "提前到|换成|调整到)\\s*([：:，,]?\\s*.+)$");
+  /**
+   * Removes one item of a pending list, named in group 1 (verb first) or group 2 (把 form).
+   */
+  static final Pattern DROP =
+      Pattern.compile("^(?:(?:删掉|删除|删去|去掉|划掉|拿掉)\\s*(.+?)|" +
+          "把\\s*(.+?)\\s*(?:删掉|删除|删了|去掉|去了|划掉|拿掉))(?:吧|了)?$");
 
   Reply result(int k, String t) {
     return new Reply(k, t, Collections.<Parser.Draft>emptyList(), 0, "");
@@ -138,7 +152,10 @@
     waiting = null; planning = false; changing = id; pending = new ArrayList<>(ds);
     StringBuilder b = new StringBuilder(!id.isEmpty() ? "我先给你改成："
         : plan && ds.size() > 1 ? "我按你说的顺序列好了：" : "我先记下：");
-    for (Parser.Draft d : ds) b.append("\n• ").append(d.title)
+    // Several drafts are numbered so a later turn can name one by its position; a single draft
+    // keeps its bullet.
+    int n = 0;
+    for (Parser.Draft d : ds) b.append(ds.size() > 1 ? "\n" + ++n + ". " : "\n• ").append(d.title)
         .append(d.at == null ? "" : " · " + FORMAT.format(d.at));
     // The reply gets its own copy of the list, separate from pending.
     return new Reply(PREVIEW, b.append("\n对的话，说「保存」。").toString(),
@@ -249,8 +266,81 @@
     if (out.isEmpty()) return ask("你今天有哪几件事要做？");
     // Timed drafts go first in time order and untimed ones last; List.sort is stable, so ties keep
     // the spoken order.
-    out.sort(Comparator.comparing((Parser.Draft d) -> d.at,
+    order(out);
+    return preview(out, "", true);
+  }
+
+  /**
+   * Sorts drafts with timed ones first in time order and untimed ones last; List.sort is stable,
+   * so ties keep their order.
+   */
+  static void order(List<Parser.Draft> ds) {
+    ds.sort(Comparator.comparing((Parser.Draft d) -> d.at,
         Comparator.nullsLast(Comparator.naturalOrder())));
+  }
+
+  /**
+   * Finds the pending draft a phrase names: an ordinal such as 第二项, counted as numbered in the
+   * preview, the last item, or a title. Returns its index, -1 when nothing fits, -2 when several
+   * titles fit and -3 when the ordinal is past the end of the list.
+   */
+  int pick(String target) {
+    String t = SpokenTime.clean(target).replaceFirst("(?:的)?时间$", "");
+    Matcher o = Pattern.compile("^第\\s*([0-9一二两三四五六七八九十])\\s*(?:条|项|个|件)" +
+        "(?:的)?(?:提醒|任务|事)?$").matcher(t);
+    if (o.matches()) {
+      String d = o.group(1);
+      int n = d.matches("[0-9]") ? Integer.parseInt(d)
+          : d.equals("两") ? 2 : "一二三四五六七八九十".indexOf(d) + 1;
+      return n >= 1 && n <= pending.size() ? n - 1 : -3;
+    }
+    if (t.matches("^最后(?:一|那)(?:条|项|个|件)(?:的)?(?:提醒|任务|事)?$")) return pending.size() - 1;
+    // An exact title wins; otherwise exactly one title containing the words is taken.
+    String title = task(t.replaceFirst("(?:这|那)一?(?:件事|条|项|个|件)$", ""));
+    if (title.isEmpty()) return -1;
+    for (int i = 0; i < pending.size(); i++)
+      if (pending.get(i).title.equals(title)) return i;
+    int found = -1, count = 0;
+    for (int i = 0; i < pending.size(); i++)
+      if (pending.get(i).title.contains(title)) { found = i; count++; }
+    return count > 1 ? -2 : found;
+  }
+
+  /** Asks which item is meant when pick found several titles or an ordinal past the end. */
+  Reply which(int code, String target) {
+    return ask(code == -2 ? "清单里有好几项都对得上「" + target + "」，说一下是第几项？"
+        : "清单里只有 " + pending.size() + " 项，说一下是第几项？");
+  }
+
+  /**
+   * Retimes or renames draft i of the pending list and shows the whole list again, re-sorted and
+   * renumbered; a rejected change leaves pending as it was.
+   */
+  Reply editItem(int i, String verb, String text, ZonedDateTime now) {
+    List<Parser.Draft> out = new ArrayList<>(pending);
+    Parser.Draft d = out.get(i);
+    if (SpokenTime.looks(text)) {
+      SpokenTime.Value v = SpokenTime.parse(SpokenTime.answer(text), now);
+      if (v.state == SpokenTime.PAST)
+        return ask("「" + d.title + "」的这个时间已经过了，换个时间再说一次？");
+      if (v.state != SpokenTime.OK)
+        return ask("「" + d.title + "」的时间我还没弄准，请带上上午、下午，或说完整时间。");
+      out.set(i, new Parser.Draft(d.title, v.at, null));
+    } else if (verb.matches("还是改成|改成|改为|换成")) {
+      // A new title keeps the item's time, or its lack of one.
+      String title = task(text.replaceFirst("^[：:，,]\\s*", ""));
+      if (title.isEmpty()) return ask("第" + (i + 1) + "项要改成什么事？");
+      if (title.length() > 100) return ask("任务名称有点长，换一句短点的？");
+      out.set(i, new Parser.Draft(title, d.at, null));
+    } else return ask("「" + d.title + "」要改到几点？可以说「下午三点」。");
+    order(out);
+    return preview(out, "", true);
+  }
+
+  /** Removes draft i from a pending list of several and shows what remains. */
+  Reply dropItem(int i) {
+    List<Parser.Draft> out = new ArrayList<>(pending);
+    out.remove(i);
     return preview(out, "", true);
   }
 
@@ -313,7 +403,7 @@
 
   /**
    * Rule order matters: cancel and save words are checked before anything that could read them as
-   * a title or time.
+   * a title or time, and edits to one item of a pending list come before whole-draft revisions.
    */
   private Reply talk(String original, ZonedDateTime now, boolean voiceReview) {
     String s = SpokenTime.clean(original == null ? "" : original);
@@ -340,6 +430,25 @@
     if (clean.matches("^(别|不用|不要|不必)(提醒|叫|喊|催|记|添加|安排).*")) {
       reset(); return ask("好，我没新建或修改任务。");
     }
+    // With several drafts pending, one of them can be dropped, retimed or renamed by its number in
+    // the preview or by its title. A removal that names no item is answered here; a change that
+    // names none falls through, so phrases such as "不对，改到三点" still reach REV.
+    if (waiting == null && pending.size() > 1) {
+      Matcher dm = DROP.matcher(clean);
+      if (dm.matches()) {
+        String target = SpokenTime.clean(dm.group(1) != null ? dm.group(1) : dm.group(2));
+        int i = pick(target);
+        if (i >= 0) return dropItem(i);
+        if (i < -1) return which(i, target);
+        return ask("清单里没找到「" + target + "」。也可以说「删掉第二项」。");
+      }
+      Matcher im = ITEM.matcher(clean);
+      if (im.matches()) {
+        int i = pick(im.group(1));
+        if (i >= 0) return editItem(i, im.group(2), im.group(3), now);
+        if (i < -1) return which(i, SpokenTime.clean(im.group(1)));
+      }
+    }
     Matcher rv = REV.matcher(clean);
     // A bare day while a time waits, also as "改到明天", is left to the day-moving branch below.
     boolean dayMove = waiting != null && clean.matches("^(?:改到)?(?:今天|明天|后天)$") &&
@@ -352,7 +461,7 @@
       String t = SpokenTime.answer(rv.group(1));
       if (waiting != null) { waiting.time = t; waiting.memo = false; return finish(waiting, now); }
       if (pending.size() > 1)
-        return ask("上一条有好几件事。为免改错，去任务清单点那一项的「编辑」，或先取消再单独说。");
+        return ask("上一条有好几件事。为免改错，说清是哪一项，比如「把第二项改到下午三点」，或先取消再单独说。");
       // One pending draft is revised in place; with none, the last saved item is targeted by its
       // id.
       String title = pending.size() == 1 ? pending.get(0).title : lastTitle;
@@ -478,7 +587,9 @@
     // A time with no task or waiting Turn is not stored; the user is asked for the task.
     if (SpokenTime.looks(clean))
       return ask("这个时间是要提醒你做什么？把事情也告诉我。");
-    if (!pending.isEmpty()) return ask("刚才的内容还没保存。可以说「保存」或「取消」。");
+    if (!pending.isEmpty()) return ask(pending.size() > 1
+        ? "刚才的内容还没保存。可以说「保存」「取消」，或「删掉第二项」。"
+        : "刚才的内容还没保存。可以说「保存」或「取消」。");
     return unknown(clean, question);
   }
 
